A completion step can react to exactly one outcome today: a result, an error or a cancellation. Cleanup that must run however a process ends, such as releasing a resource or closing a progress display, needs three separate steps with the same handler, and that handler cannot tell a cancellation from a null result. I want a fourth kind of completion step that fires after any result, error or cancel stage. Its handler should be able to see which of the three happened. Stages of any other kind should pass through untouched, and saved completions of the existing kinds must keep loading as before.

The class pairs a closure with a tag from the nested Type enum, which has onOk, onFail and onCancel. trigger looks at the concrete class of the previous ProcessStage. For a ProcessResultStage it runs the closure only when the tag is onOk, and passes the stored result through an unchecked cast to T. For a ProcessErrorStage it runs the closure only for onFail, passing the Throwable from getOrCreateThrowable. For a ProcessCancelStage it runs the closure only for onCancel, passing null. Whenever the tag and the stage kind differ, previous comes back unchanged, and so does any stage that is none of the three.

Every completion therefore reacts to exactly one outcome. The chain class builds entries with onCancel(state, operation), onFail(state, operation) and onOk(state, operation). So a caller who wants "whatever happens, run this" probably registers the same operation three times. That works only partly. The handler receives a result object, a Throwable or null, and a null can be a cancellation or a legitimate null result, so the handler cannot tell them apart. The chain also stores three entries where one is meant.

The fix belongs in this class, because the decision about which stage fires which closure lives in trigger. I will add a fourth constant, onDone. An onDone completion fires for a result, an error or a cancel stage. Anything else still passes through, which matches the comment on trigger's last return line that says stages of other kinds fall through unchanged.

The real choice is what the onDone handler receives. One option reuses the existing payloads: result for ok, Throwable for fail, null for cancel. That brings back the ambiguity I want to remove. Instead the handler receives the previous ProcessStage itself. From it the handler can check the concrete type, read the result or the throwable, and reach the client data. The cast is as unchecked as the other two casts in trigger, so I will state the contract the same way as the existing onFail comment: onDone handlers must accept a ProcessStage as their argument.

For the enum I append onDone after onCancel rather than sorting it in alphabetically. Jackson stores the tag under t by the constant's name, so old saved completions still load either way. Appending also keeps the ordinals of onOk, onFail and onCancel where they are, in case anything relies on them. Data written with the new tag needs this version of the class to be read, which is the expected cost of a new option. No existing value of t changes meaning.

The factories follow the file's pattern exactly. onDone(closure) and onDone(state, handler) mirror the other two-factory pairs and differ only in whether the closure is supplied or built. I place them after the onCancel pair, so the factories read onCancel, onDone, onFail, onOk, which is the order the file already uses. Only the first factory gets a javadoc describing the handler contract, much as the existing pair comment sits above onCancel alone.

In trigger, the onDone case goes first inside the try block, before the instanceof ladder. The ladder is organised by stage kind and returns previous whenever the tag does not match. Threading onDone through it would mean three extra conditions, one per branch. Checking the tag once up front is clearer and leaves the three existing branches exactly as they are. To decide whether the stage counts as finished, I add a small private static helper that returns true for the three terminal classes. That keeps the instanceof checks for onDone in one named place.

Because the onDone branch sits inside the existing try, an exception from its handler is handled like one from any other handler. It becomes a new ProcessErrorStage carrying previous.getClientData(). When previous is itself an error stage, the handler's exception replaces the original error in the returned stage. That is the same thing that already happens when an onFail handler throws, so I keep it and do not invent special rules.

Null deserves a look. Today a null previous fails every instanceof, skips the ladder, and null comes back. The helper uses instanceof too, so it returns false for null, and an onDone completion also returns null without calling previous.getClientData(). The catch block is therefore never reached with a null previous on this path.

A concrete case is a ProcessCancelStage arriving at an onDone completion. Today there is no onDone, and the closest setup, three completions sharing one operation, calls that operation with null from the onCancel entry. With the new code a single onDone completion calls closure.apply with the cancel stage instance, and the handler can see it is a cancellation. A second case is a ProcessResultStage holding 42. An onOk completion still receives 42 exactly as now. An onDone completion receives the result stage, not 42, and reads the value from it. An onFail completion still returns the result stage untouched.

Some comments have to change so they stay true. The header comment lists three tags and three payloads, so it has to mention onDone and its payload. The enum's javadoc gets a sentence on what onDone matches. trigger's javadoc currently describes only the match-or-pass-through rule, so it has to say that onDone matches all three terminal kinds and lets other stages through. The remaining comments about the unchecked casts, the null payload, the catch and the fall-through stay accurate.

A caller notices the new enum constant, the two new static factories, and the new trigger behaviour, which only takes effect when the tag is onDone. Existing factories, getters, setters, Jackson property names and the three existing branches keep their behaviour. Lines that use the raw ProcessCompletion type, or call onCancel, onFail and onOk with a state and an operation, compile and behave as before. Any switch over Type elsewhere, if there is one, probably has a default or simply ignores unknown constants. That still has to be checked, but a statement switch over an enum compiles without covering every constant.

A test should pin these down. An onDone completion fires for a result, an error and a cancel stage, and its handler receives the very same stage instance. It returns a stage of some other kind unchanged without calling the handler. A handler that throws yields a ProcessErrorStage carrying the previous stage's client data. The existing tags should also be checked alongside it, such as onOk on a cancel stage still passing through and onCancel still receiving null, to show that the new branch does not leak into them.

@@ -1,10 +1,11 @@
 /*
- * One step of a completion chain: a closure tagged onOk, onFail or onCancel that runs only when
- * the previous stage is of the matching kind. The static factories build a tagged instance either
- * from a ready closure or from a state and an operation. trigger checks the concrete type of the
- * previous ProcessStage and feeds the closure the result, the error as a Throwable, or null; in
- * every other case the previous stage passes through unchanged. Jackson stores the closure and the
- * tag under c and t.
+ * One step of a completion chain: a closure tagged onOk, onFail, onCancel or onDone that runs only
+ * when the previous stage is of the matching kind, where onDone matches a result, an error and a
+ * cancel stage alike. The static factories build a tagged instance either from a ready closure or
+ * from a state and an operation. trigger checks the concrete type of the previous ProcessStage and
+ * feeds the closure the result, the error as a Throwable, null, or for onDone the previous stage
+ * itself; in every other case the previous stage passes through unchanged. Jackson stores the
+ * closure and the tag under c and t.
  */
 package de.obvara.tools.process.model;
 
@@ -19,10 +20,11 @@
 
     /**
      * The tag decides which kind of previous stage fires the closure; each constant matches a
-     * factory method of the same name.
+     * factory method of the same name. onDone fires on any result, error or cancel stage and so
+     * works like a finally block at the end of a chain.
      */
     public static enum Type {
-        onOk, onFail, onCancel
+        onOk, onFail, onCancel, onDone
     };
 
     /**
@@ -41,6 +43,28 @@
             ProcessOperation<S, T> handler) {
         ProcessCompletion<S, T> completion = new ProcessCompletion<>();
         completion.setType(Type.onCancel);
+        completion.setClosure(new ProcessClosure<S, T>(state, handler));
+        return completion;
+    }
+
+    /**
+     * Builds a completion that fires whatever way the previous stage ended: with a result, an
+     * error or a cancellation. The closure receives the previous ProcessStage itself, so its
+     * handler must accept a ProcessStage as its argument and can tell the three cases apart by
+     * the stage's concrete type.
+     */
+    public static <S, T> ProcessCompletion<S, T> onDone(
+            ProcessClosure<S, T> closure) {
+        ProcessCompletion<S, T> completion = new ProcessCompletion<>();
+        completion.setType(Type.onDone);
+        completion.setClosure(closure);
+        return completion;
+    }
+
+    public static <S, T> ProcessCompletion<S, T> onDone(S state,
+            ProcessOperation<S, T> handler) {
+        ProcessCompletion<S, T> completion = new ProcessCompletion<>();
+        completion.setType(Type.onDone);
         completion.setClosure(new ProcessClosure<S, T>(state, handler));
         return completion;
     }
@@ -102,11 +126,20 @@
     /**
      * Returns the closure's stage when the tag matches the kind of the previous stage, and returns
      * previous otherwise; for example, an onFail step given a result stage yields that same result
-     * stage.
+     * stage, while an onDone step runs its closure for a result, an error or a cancel stage and
+     * lets any other stage pass through.
      */
     public ProcessStage trigger(ProcessStage previous) {
 
         try {
+            if (type == Type.onDone) {
+                if (isFinished(previous)) {
+                    // The handler gets the previous stage itself; like the other casts below this
+                    // one is unchecked, so onDone handlers must accept a ProcessStage.
+                    return closure.apply((T) previous);
+                }
+                return previous;
+            }
             if (previous instanceof ProcessResultStage) {
                 if (type == Type.onOk) {
                     // The cast to T is unchecked, so a wrong result type only shows up as a
@@ -141,4 +174,14 @@
         return previous;
     }
 
+    /**
+     * Tells whether previous is one of the three stages that end a step, a result, an error or a
+     * cancel stage, and so fires an onDone completion. A null stage is not finished.
+     */
+    private static boolean isFinished(ProcessStage previous) {
+        return previous instanceof ProcessResultStage
+                || previous instanceof ProcessErrorStage
+                || previous instanceof ProcessCancelStage;
+    }
+
 }
